The progress overlay has a progress bar and a percent text, but nothing keeps them in step. Each caller has to scale a fraction to the bar's max and format the percentage itself. I want one call that shows a completion fraction on both views consistently.

The binding only hands out typed fields. The root, frame, message text, progress bar and percent text are all public final, and `getRoot` returns the layout. Nothing in the class works with the progress values themselves. The dialog that uses this binding formats a fraction with "%.1f%%" after multiplying by 100. It writes the result into `messageText`, and it does not drive `progressBar` or `percentText` from the same number. Each caller therefore repeats the conversion, and the bar and the percent text can drift apart. This overlay exists to show progress, so the binding is the natural owner of that small piece of logic.

I am adding one instance method that takes a fraction from 0 to 1 and updates both views. Changing the constructor or `bind` would not help, because the values change over time, long after binding. A setter on the fields is not possible, since they are final views. The method also does not touch `messageText`, because that view carries free text.

The method first clamps the fraction. It scales the bar using the bar's own `getMax()` instead of assuming 100, because the layout may set a different max. The percent text uses the same "%.1f%%" pattern and the default locale as the existing caller, so the output looks identical.

The comparisons are written so that NaN fails both `> 1f` and `> 0f` and becomes 0 instead of an odd value. A negative fraction also becomes 0.

Some examples with a max of 100:
- 0.456f sets progress to `Math.round(45.6f)` = 46 and the text to "45.6%".
- 1.3f becomes 100 and "100.0%".
- NaN becomes 0 and "0.0%".

Today none of these views change unless the caller does the work by hand. Like any view update, the method must run on the main thread.

Existing callers keep compiling unchanged, since only a new method appears. I am also extending the header comment so it mentions the helper. A test should cover the clamping at both ends, NaN, and scaling against a non-100 max.

@@ -2,7 +2,8 @@
  * Wraps an inflated progress overlay and exposes its frame, message text, progress bar and percent
  * text as typed final fields under a ConstraintLayout root. inflate builds the layout and hands
  * the root to bind, which resolves the four children by ID in order. A binding is returned only if
- * every child is found; otherwise bind throws with the first missing ID's name.
+ * every child is found; otherwise bind throws with the first missing ID's name. setProgressFraction
+ * shows one completion fraction on both the progress bar and the percent text.
  */
 package app.binding;
 
@@ -37,6 +38,18 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows fraction (0 to 1, clamped; NaN counts as 0) on the progress bar, scaled to the bar's
+     * max, and in the percent text with one decimal, for example 0.456 gives "45.6%". Call on the
+     * main thread.
+     */
+    public void setProgressFraction(float fraction) {
+        // NaN fails both comparisons and ends up as 0.
+        float clamped = fraction > 1f ? 1f : (fraction > 0f ? fraction : 0f);
+        progressBar.setProgress(Math.round(clamped * progressBar.getMax()));
+        percentText.setText(String.format("%.1f%%", clamped * 100f));
     }
 
     public static ProgressOverlayBinding bind(View view) {
